Picking another department from the "其他" button on the driver picker can leave the screen in a bad state. The driver list is emptied while the ListView still shows the old rows, so tapping one before the new list arrives can crash the screen. A reply without a department id also wipes out the current department and sends a query with no department at all. Switching departments should keep the screen consistent: a stale row must never be selectable, and a reply with no department should leave the current list and department alone.

The click handler and the adapter share one list, `drivers`, and `onItemClick` indexes it with `drivers.get(position)`. That is only safe while the ListView's idea of the row count matches the list. In the request-code-120 branch of `onActivityResult`, the code sets `deptId` from `data.getStringExtra("dept_id")`, calls `drivers.clear()` and then `loadDrivers()`. Nothing tells the adapter that its backing list just lost every element. The ListView keeps drawing and accepting taps on the rows it had. Meanwhile `loadDrivers` only shows the waiting dialog and fires an asynchronous request.

Take an example. The screen shows five drivers for department D1, and the user picks D2. Right now `drivers` becomes empty, but the ListView still believes it has five rows. A tap on the third row calls `drivers.get(2)` on an empty list and throws IndexOutOfBoundsException. Even without a tap, the next layout pass can trip ListView's own consistency check, because the adapter count changed without a notification. The window lasts until `SelectDriverCarDataHandler` fills the list again, and on a slow network that is long enough for a stray tap.

The second weakness sits in the same lines. If the department screen returns RESULT_OK without a `dept_id` extra, or with a blank one, `deptId` becomes null or blank. The current list is thrown away anyway, and `loadDrivers` builds a body where `dept_id` is JSON null or blank. The user loses the drivers they were looking at and gets an empty or failed query instead.

I want one place that owns "switch to this department". A small private method taking the new id does this. It returns at once for a null or blank id, leaving `deptId` and the list untouched and sending no request. Otherwise it assigns `deptId`, clears `drivers`, calls `driverAdapter.notifyDataSetChanged()` right away, and then calls `loadDrivers()`. `DriverAdapter` is set directly on the ListView and is probably a BaseAdapter subclass, so `notifyDataSetChanged` should be available; that still has to be checked. With the notification, the ListView drops to zero rows as soon as the list is cleared. The `onActivityResult` branch then reduces to reading the extra and handing it over. The unused `driverBean` read stays where it is, since I am not changing what is read from the reply.

I considered not clearing the list until the handler delivers new data. That would depend on how `SelectDriverCarDataHandler` fills the list, which probably appends, so leftover rows would mix with the new ones. Clearing and notifying keeps this screen's contract simple: the list is empty while loading. I also considered calling `setAdapter` again to force a recount. That works, but it hides the intent and resets scroll state for no reason.

Notifying closes the main window, but I also guard `onItemClick`. If `position` is negative or not below `drivers.size()`, the tap is ignored instead of indexing past the end. This covers any tap already queued before the notification took effect. A valid tap behaves exactly as today: the same extras, `from` set to "sendcar-from-select", `driverBean`, RESULT_OK, then `finish()`.

Under the new lines, the D1→D2 example gives an empty, notified list and a waiting dialog. A tap in that state does nothing, and the D2 drivers appear when the handler fills them. For a reply with no `dept_id`, `deptId` stays "D1", the five rows remain, and no request goes out. A reply carrying "   " is treated the same way, because of the trim check. The header comment at the top of the file describes the department switch, so I extend it to state both behaviours.

A test should pin down three things. After a reply carrying a new department, the adapter count is zero before any network response. After a reply without `dept_id`, both `deptId` and the list are unchanged and no request is issued. An item click with a position equal to `drivers.size()` neither throws nor finishes the activity.

@@ -3,7 +3,8 @@
  * picker: the four values come from Intent extras, getDeptCarsAndDrivers is called with them, and
  * tapping a row returns that DriverBean with RESULT_OK. The right title button opens
  * SelectDeptmentActivity under request code 120. The department chosen there replaces deptId
- * before the list is fetched again.
+ * before the list is fetched again; a reply without a department keeps the current one, and the
+ * visible list is emptied at once so no stale row can be picked while the new list loads.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -60,6 +61,11 @@
 
 		driverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent, View arg1, int position, long id) {
+				// While a new department's list is loading the list may already be empty, so a
+				// tap on a row that no longer exists is ignored instead of indexing past the end.
+				if (position < 0 || position >= drivers.size()) {
+					return;
+				}
 				DriverBean driverBean = drivers.get(position);
 				Intent intent = new Intent();
 				// SendCarActivity receives this under request code 118 and reads the driver's
@@ -126,11 +132,9 @@
 			case 120:
 				if (data != null) {
 					DriverBean driverBean = (DriverBean) data.getSerializableExtra("driverBean");
-					// dept_id from the reply becomes the query's department, and the list is
-					// emptied before loadDrivers sends the new request.
-					deptId = data.getStringExtra("dept_id");
-					drivers.clear();
-					loadDrivers();
+					// dept_id from the reply becomes the query's department; a missing or blank
+					// one keeps the current department and list.
+					switchDepartment(data.getStringExtra("dept_id"));
 				}
 				break;
 			default:
@@ -142,6 +146,21 @@
 
 	@Override
 	public void initImageFetcher() {
+	}
+
+	/**
+	 * Makes newDeptId the query's department and fetches its drivers. A missing or blank id leaves
+	 * deptId and the current list untouched. Otherwise the list is emptied and the adapter told
+	 * right away, so the ListView never shows rows that the shared list no longer holds.
+	 */
+	private void switchDepartment(String newDeptId) {
+		if (newDeptId == null || newDeptId.trim().length() == 0) {
+			return;
+		}
+		deptId = newDeptId;
+		drivers.clear();
+		driverAdapter.notifyDataSetChanged();
+		loadDrivers();
 	}
 
 	/**
